In the web pay branch of startPay, the same block appears twice: it sets the float-view flag, then refreshes the float view on the UI thread, or logs when the activity is null. The two copies are written out in full and can drift apart. I want one shared definition, with behaviour unchanged.

When the currency is USD, startPay sets NPConst.IS_SHOW_FLOAT to false. It then posts a Runnable through activity.runOnUiThread that calls NPUserCenter.instance().showFloatView(activity, 0), or logs "activity is null" under the "nusdk" tag when the activity is null. The paySuccess callback of the 512 listener repeats all eleven lines with the flag set to true. The only difference between the copies is the boolean. Any later change to how the float view is refreshed has to be made in both places.

I will pull this into a private method in NPPayCenter. It takes the activity and the flag value, assigns NPConst.IS_SHOW_FLOAT, and then does the same null check, runOnUiThread post and "nusdk" log. The activity parameter is final because the Runnable captures it. The two call sites become single calls, with false before NPPayInterface.instance().pay and true at the top of paySuccess.

The payFail callback looks similar but I am leaving it alone. Its Runnable also forwards the failure to mPayListener.payFail after refreshing the view, so the listener hears the failure on the UI thread. Its null branch logs under the "npsdk" tag. Folding it into the helper would either move that forwarding or change the log tag, and both are visible behaviour. The comment above the first call still holds: the flag is cleared there and set back in both callbacks, each followed by a showFloatView call on the UI thread.

The order of effects stays the same. Take a USD web payment that succeeds with order id "A1". Today the flag goes false and a refresh is posted. When paySuccess("A1") arrives, the flag goes true, a second refresh is posted, the success is logged, and mPayListener.paySuccess("A1") is called. The new code produces exactly that sequence. With a null activity, both paths still just log "activity is null" under "nusdk" and carry on. A test should check, for that success path, that IS_SHOW_FLOAT ends true, that showFloatView is posted twice, and that the proxy receives "A1".

@@ -127,32 +127,12 @@
             if (payItem.getCurrentcyType().equals("USD")) {
                 // Cleared here and set back to true in both callbacks below, and each change is
                 // followed by a showFloatView call on the UI thread.
-                NPConst.IS_SHOW_FLOAT = false;
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            NPUserCenter.instance().showFloatView(activity, 0);
-                        }
-                    });
-                } else {
-                    Log.d("nusdk", "activity is null");
-                }
+                updateFloatView(activity, false);
                 // Type 512 is the branch that NPPayInterface.pay routes to NPWebPay.
                 NPPayInterface.instance().pay(activity, 512, new NPPayListener() {
                     @Override
                     public void paySuccess(String orderId) {
-                        NPConst.IS_SHOW_FLOAT = true;
-                        if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    NPUserCenter.instance().showFloatView(activity, 0);
-                                }
-                            });
-                        } else {
-                            Log.d("nusdk", "activity is null");
-                        }
+                        updateFloatView(activity, true);
                         LogHelper.i("web pay success.orderid = " + orderId);
                         NPPayCenter.this.mPayListener.paySuccess(orderId);
                     }
@@ -249,6 +229,23 @@
                     nePayFragment.showAllowingStateLoss(activity.getFragmentManager(), "NePayFragment");
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the float view flag and refreshes the float view on the UI thread.
+     */
+    private void updateFloatView(final Activity activity, boolean show) {
+        NPConst.IS_SHOW_FLOAT = show;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    NPUserCenter.instance().showFloatView(activity, 0);
+                }
+            });
+        } else {
+            Log.d("nusdk", "activity is null");
         }
     }
 
